The location listener hands back its last fix for as long as the provider never reports itself disabled or out of service. A provider that simply goes quiet, such as a gps receiver indoors, leaves a fix that may be minutes or hours old. Callers cannot tell that it is stale, and an old position can end up attached to a new photo. Callers need a way to set a maximum age for fixes, so that older ones are no longer returned, and a way to ask how old the current fix is. With no limit set, nothing changes.

Right now `onLocationChanged` copies every usable update into `lastLocation` and sets `hasFix` to true. Only `onProviderDisabled` and `onStatusChanged` with status 0 or 1 clear `hasFix` again. `getLocation` returns `lastLocation` whenever `hasFix` is true. So the only thing that ends a fix is an explicit signal from the provider. Providers often stop delivering updates without any such signal, for example when a gps receiver loses sky view but never reports status 0 or 1. In that case the fix stays valid forever as far as this class is concerned.

The listener also keeps no record of when it received its last fix. There is nothing a caller could compare against even if it wanted to judge freshness. `onLocationChanged` has an empty `if (!this.hasFix) { }` block right before the copy, which looks like a spot where first-fix handling was meant to go. It does nothing, and I am dropping it while touching that method.

I plan to timestamp each accepted update with `SystemClock.elapsedRealtime()` and keep it in a new `fixTimeMillis` field. I am not relying on `location.getTime()`. That is wall-clock time coming from the provider, and gps time can disagree with the device clock, which the user can also change. The elapsed-realtime clock is monotonic and includes deep sleep, so the difference between two readings is a real age. What matters for staleness is how long ago this listener last heard from the provider, and the receipt time measures exactly that.

The limit lives in a `maxFixAgeMillis` field set through `setMaxFixAge`. The value 0 means no limit, and it is the default because a freshly constructed object has a zero long field. The two `new ProviderListener(this, ...)` constructions in `LocationHelper` therefore keep today's behaviour unless something opts in. Negative arguments are clamped to 0 so they cannot mean anything odd. `getFixAge` returns the age in milliseconds, or -1 when there is no fix, so a caller can make its own decision, for instance preferring the network listener when gps is older. `getLocation` now returns null when there is no fix. When a limit is set and `getFixAge()` exceeds it, it also returns null. Otherwise it returns the same `lastLocation` object as before.

Another option is to clear `hasFix` when a fix goes stale. That would need a timer or handler, and it would hide the age from callers who want to see it. Checking the age lazily in `getLocation` needs no scheduling. It also leaves `hasFix` meaning what it means today, which is that the provider has given us something and has not withdrawn it. I could instead put the freshness rule in `LocationHelper`, but the fix time is recorded here, so the check belongs next to it.

Take an example. With the limit set to 30000, suppose a gps fix arrives when `elapsedRealtime()` is 100000 and `getLocation` is called at 160000. Today it returns `lastLocation`. With the change, `getFixAge()` is 60000, which is greater than 30000, so it returns null. A call at 120000 gives an age of 20000 and still returns the location. With the limit left at 0, both calls return the location, exactly as now. The comparison is strictly greater-than, so a fix exactly at the limit still counts as fresh.

Some edge cases. When `onStatusChanged` or `onProviderDisabled` clears `hasFix`, `fixTimeMillis` keeps its old value, but every path checks `hasFix` first, so the leftover value is never used. The next update overwrites it. Updates at 0,0 still return early before the timestamp, so they do not refresh the age. The gps `onLocationAvailable(true)` callback is untouched, and no status or availability signal changes. The class header comment describes exactly when `getLocation` returns something, so it needs a sentence about the age limit.

A test should pin down several behaviours. With the default limit, a fix is returned no matter how much time passes. With a positive limit, the fix is returned just before the limit and null just after. `getFixAge` reports -1 before any fix and after a disable. A 0,0 update neither creates a fix nor resets its age. A negative argument to `setMaxFixAge` behaves like no limit.

@@ -4,19 +4,23 @@
  * a fix, and a gps fix tells the helper's callback that a location is available while enabled. The
  * fix is cleared when the provider is disabled or reports status 0 or 1, and for gps that status
  * also reports unavailability. getLocation returns the stored object itself, so callers see later
- * updates through it.
+ * updates through it. A maximum fix age can be set; once the stored fix was received longer ago
+ * than that, getLocation returns null. By default there is no age limit.
  */
 package com.tencent.camera;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class ProviderListener implements LocationListener {
     boolean hasFix;
     Location lastLocation;
     final LocationHelper owner;
     String provider;
+    long fixTimeMillis;
+    long maxFixAgeMillis;
 
     public ProviderListener(LocationHelper locationHelper, String str) {
         this.owner = locationHelper;
@@ -33,9 +37,8 @@
         if (this.owner.listener != null && this.owner.enabled && "gps".equals(this.provider)) {
             this.owner.listener.onLocationAvailable(true);
         }
-        if (!this.hasFix) {
-        }
         this.lastLocation.set(location);
+        this.fixTimeMillis = SystemClock.elapsedRealtime();
         this.hasFix = true;
     }
 
@@ -64,10 +67,24 @@
         }
     }
 
+    public void setMaxFixAge(long millis) {
+        this.maxFixAgeMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getFixAge() {
+        if (!this.hasFix) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.fixTimeMillis;
+    }
+
     public Location getLocation() {
-        if (this.hasFix) {
-            return this.lastLocation;
+        if (!this.hasFix) {
+            return null;
         }
-        return null;
+        if (this.maxFixAgeMillis > 0 && getFixAge() > this.maxFixAgeMillis) {
+            return null;
+        }
+        return this.lastLocation;
     }
 }
